This wrapper is built from a bare int and an untyped payload. Nothing ties the two together. Passing kind 0 with a Note, or kind 1 with a NoteStore, compiles fine and only blows up with a ClassCastException once the list item renders. The kinds are also unnamed magic numbers, and the constructor's argument order differs from the field order.

I want a way to build each variant in which the payload type matches the kind by construction. The kinds should have names. The existing constructor must keep working unchanged for current callers.

Today the class carries two public final fields, an int kind and an Object payload, and e switches on kind. Under case 0 it casts item to MediaAttachment and later casts payload to NoteStore for NoteEditorKt.mediaAttachmentItem. The default branch casts item to LazyItemScope and payload to Note for NotesScreen2.describeNote. The pairing between kind and payload type exists only in comments. The payload field's own comment already admits the cost: a mismatch fails with ClassCastException only when e runs, which is deep inside a composition pass rather than at the place the wrapper was built.

The constructor makes this easier to get wrong. It takes kind first and payload second, and its comment points out that this is the reverse of the field order. The only call I know of is new ContentWrapper2(1, this.folder) inside a lazy column builder. The 1 there carries no meaning at the call site, and nothing in the signature tells the reader that the second argument must be a Note.

I want to keep the runtime dispatch exactly as it is, since the composer bit handling in both branches is delicate and correct. The fix goes around it. First, I name the kinds: KIND_MEDIA for 0 and KIND_NOTE for 1, as public static final ints. Because they are compile-time constants, case KIND_MEDIA in the switch is legal and means exactly case 0. KIND_NOTE is documented as one value of the default branch: any non-zero kind still renders the note text.

Second, I add two static factories whose parameter types carry the pairing: forMedia(NoteStore store) returns new ContentWrapper2(KIND_MEDIA, store), and forNote(Note note) returns new ContentWrapper2(KIND_NOTE, note). With these, a wrong payload is a compile error rather than a render-time cast failure.

I considered validating the payload type inside the constructor instead, throwing early when kind 0 arrives with something that is not a NoteStore. That would break the promise that what callers pass today keeps working. The type of this.folder at the existing call site still has to be checked; it is probably a Note, but if it is declared more loosely, a constructor check could change behaviour there.

I also considered splitting the class into two, one per kind. That would ripple into every builder that references ContentWrapper2 and into the implemented E1.f_2 shape for nothing the factories do not already give. So the constructor stays public with the same signature and semantics, and the factories sit beside it as the preferred path. Its comment gains a sentence saying that it checks nothing and that the factories do. The payload field comment keeps its warning and now says the factories rule the mismatch out at compile time while the raw constructor does not.

Concrete cases make the outcome clear. new ContentWrapper2(1, this.folder) still yields kind 1, so e takes the default branch and passes (Note) payload to describeNote, exactly as today. forNote(note) produces an object with kind 1 and payload note, indistinguishable from the constructor call. forMedia(store) produces kind 0. When e then receives a MediaAttachment and changed 18 with composer.B() false, it still forwards changed & 0xe | 0xdc0, which is 0xdc2, to mediaAttachmentItem with store as the NoteStore. By contrast, new ContentWrapper2(0, note) still compiles and still fails only in e, while forMedia(note) no longer compiles at all. That difference is the whole point.

Comments need to follow the names. The top-of-file summary gains a sentence about the factories. The class Javadoc names KIND_MEDIA and KIND_NOTE beside the raw numbers and steers readers to the factories. The default-branch remark "Unlike kind 0" becomes "Unlike KIND_MEDIA" so that the vocabulary is consistent. None of these comment changes alters a value, a cast or a call. The kind and payload fields stay public and final with the same names and types, so anything reading them elsewhere is unaffected.

A test should pin down several points. forMedia yields kind 0 with the same payload reference, and forNote yields kind 1 with the same payload reference. KIND_MEDIA equals 0 and KIND_NOTE equals 1, so the constants cannot drift from the switch and from existing numeric callers. A wrapper built via forNote renders identically to one built with new ContentWrapper2(1, note). Edge cases worth one assertion each: a kind such as 2 passed to the raw constructor still lands in the default branch, and a null store or note passed to a factory behaves the same as passing null to the constructor, since the factories add no checks of their own.

@@ -2,7 +2,8 @@
  * Renders one list item through the three-argument e(item, composer, changed) form, picking the
  * branch by kind. Kind 0 hands a media attachment, the NoteStore payload and a fixed false flag to
  * NoteEditorKt.mediaAttachmentItem. Any other kind shows the text from NotesScreen2.describeNote
- * for the Note payload.
+ * for the Note payload. The forMedia and forNote factories build wrappers whose kind and payload
+ * type always agree.
  */
 package app.notes;
 
@@ -14,23 +15,48 @@
 import app.notes.screen.NoteEditorKt;
 
 /**
- * One class serving two item lambdas. Kind 0 expects a MediaAttachment item with a NoteStore
- * payload; every other kind expects an item scope with a Note payload.
+ * One class serving two item lambdas. Kind KIND_MEDIA (0) expects a MediaAttachment item with a
+ * NoteStore payload; every other kind, KIND_NOTE among them, expects an item scope with a Note
+ * payload. Prefer forMedia and forNote over the raw constructor so the pairing is checked when the
+ * wrapper is built.
  */
 public final class ContentWrapper2 implements E1.f_2 {
+    /** Kind that renders a MediaAttachment item through NoteEditorKt.mediaAttachmentItem. */
+    public static final int KIND_MEDIA = 0;
+    /** Kind that renders the NotesScreen2.describeNote text; any non-zero kind behaves the same. */
+    public static final int KIND_NOTE = 1;
+
     /**
-     * Cast differently per branch: to NoteStore when kind is 0, to Note otherwise. A payload that
-     * does not match kind fails with ClassCastException only when e runs.
+     * Cast differently per branch: to NoteStore when kind is KIND_MEDIA, to Note otherwise. A
+     * payload that does not match kind fails with ClassCastException only when e runs; the
+     * factories rule this out at compile time, the constructor does not.
      */
     public final Object payload;
     public final int kind;
 
     /**
-     * Kind comes first and payload second here, unlike the field order above.
+     * Kind comes first and payload second here, unlike the field order above. Nothing checks that
+     * the payload suits the kind; forMedia and forNote do that through their parameter types.
      */
     public ContentWrapper2(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a wrapper for media items. The store is handed to NoteEditorKt.mediaAttachmentItem
+     * together with each MediaAttachment the lambda receives.
+     */
+    public static ContentWrapper2 forMedia(NoteStore store) {
+        return new ContentWrapper2(KIND_MEDIA, store);
+    }
+
+    /**
+     * Builds a wrapper for an item whose text comes from NotesScreen2.describeNote for the given
+     * note. Equivalent to passing KIND_NOTE and the note to the constructor.
+     */
+    public static ContentWrapper2 forNote(Note note) {
+        return new ContentWrapper2(KIND_NOTE, note);
     }
 
     @Override
@@ -38,7 +64,7 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA: {
                 MediaAttachment media = (MediaAttachment) item;
                 J.p_2 composer = (J.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -69,7 +95,7 @@
                 J.p_2 composer = (J.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 F1.j_2.e(itemScope, "$this$item");
-                // Unlike kind 0, changed is not first adjusted from the item. Mask 0x11 equal to
+                // Unlike KIND_MEDIA, changed is not first adjusted from the item. Mask 0x11 equal to
                 // 16 needs the 16 bit set and the 1 bit clear.
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
